When the user picks a quote to add and the watchlist has not loaded yet in this instance of the screen, the pick is dropped: nothing is saved and no message says so. This can happen when the system destroys the screen while the picker is open, or when the first load failed. Such a pick should be kept, also if the screen is recreated again, and added once the watchlist has loaded. A symbol that the list already holds must still cause no save. Picks made with a loaded list should behave as they do today.

The condition at the top of onActivityResult treats four situations alike. A foreign request code, a result other than RESULT_OK and a missing intent all mean that there is no pick to handle. The fourth one, watchlist == null, is different, because the user did choose a symbol and the screen just has no list to put it in yet. The method returns in all four cases, so a valid pick disappears without a save and without a message.

The watchlist field is null until the first load succeeds, and it is an ordinary field, so a recreated activity starts with null again. Android can destroy this activity while the picker is in front and then deliver the result to a new instance before that instance resumes. A first load that failed leads to the same state, since the add row has its click listener from onCreate onwards and does not depend on a loaded list.

Take a recreated screen whose stored list holds only XYZ, and a picker result of RESULT_OK with the symbol ABC. Under the present lines watchlist is null, the condition is true and the method returns before it even reads RESULT_KEY_SYMBOL. The later load then shows XYZ alone. Under the new lines ABC goes into pendingSymbols, and when showWatchlist receives the list, ABC is added to it, the adapter gets XYZ and ABC, and the changed list is sent to updateWatchlist.

I separate the null check from the other three conditions. After them the symbol is read, and only then does the method ask whether a list exists. If it does not, the symbol is stored and the method returns. An empty or missing symbol is not stored, because there would be nothing to add later. With a loaded list the symbol goes straight to addToWatchlist as it does now, so that path keeps its current behaviour, including what happens to a missing symbol.

One alternative is to start a load directly from onActivityResult and add the symbol in its callback. The screen probably loads on resume anyway, so that would put two requests for the same list in flight, and a failed request would lose the pick again. Another is to queue every pick, even when the list is present. That would be uniform, but it would delay the ordinary save until a fresh load has finished, which is a change of behaviour that this need does not justify.

The waiting picks are a list and not a single string. If the first load keeps failing, the user can open the picker twice, choose ABC and then DEF, and a single field would keep only DEF. The field is declared as ArrayList because putStringArrayList requires that type. I do not filter duplicates when storing: addToWatchlist already returns null when it adds no item, so a second ABC in the queue adds nothing and does not cause a save by itself.

The queue also has to outlive the activity, since recreation is one of the ways to get here. onSaveInstanceState writes it under its own key, and onCreate reads it back after the watchlist id has been accepted. Restoring in onCreate is early enough, because the activity result is delivered after it. A fresh start has a null savedInstanceState and begins with an empty queue. The null check on the restored list covers a bundle that does not contain the key.

In showWatchlist the waiting picks join the list before adapter.setItems is called. If they were added afterwards, the adapter might hold the same list object and its contents would change without any notification, which RecyclerView does not tolerate well. Adding first also means that a stored list with no items is no longer empty when it is displayed. The new row can appear briefly without its quote details, until the reload after the save brings them.

The queue is cleared as soon as its symbols have been tried against the loaded list, before the save has an outcome. This matters on failure: showSaveError probably loads the list again, and a queue that still held ABC would add and save it again after every such load, possibly without end. With the queue empty, a failed save is reported once, as for any other pick. A pause during the save still cancels the subscription through disposables.clear(), which is the limit that an ordinary pick has today, so I leave it as it is.

Both paths need the same request, with the same reload on success and the same error handler, so I move it into saveWatchlist, which takes the list as a parameter. For a pick on a loaded list this sends the same object to updateWatchlist as before. For waiting picks there is one save for all of them, and only if at least one was really added. A list that already holds ABC therefore produces no request when the waiting symbol is ABC.

The request for the list, the picker's request code and the result key stay unchanged. CyririaRouter builds the intent through createIntent with a list id and a tracking id, and that signature is not affected. The new key lives only in the saved instance state and is no intent extra, so it gets a comment of its own. The comment on the watchlist field says that a pick is ignored until the first load, which becomes false, so it has to describe the waiting instead.

A test should deliver an RESULT_OK result with ABC before any list has loaded, then let the load succeed, and expect exactly one updateWatchlist call with a list that contains ABC. A second case should recreate the activity between the result and the load and expect the same. Further cases should cover a waiting symbol that the list already holds, which must send nothing, a failed save, which must not be repeated by the following load, and a cancelled pick, which must leave the queue empty. A pick on a loaded list should still save immediately.

@@ -73,6 +73,11 @@
     private static final String EXTRA_TRACKING_ID = "tracking_id";
 
     /**
+     * Saved state key under which pendingSymbols survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_SYMBOLS = "pending_symbols";
+
+    /**
      * These fields are filled by the injection call near the start of onCreate, so none of them
      * can be used before it.
      */
@@ -111,10 +116,15 @@
     private long watchlistId;
     /**
      * The last list that showWatchlist received; it stays null until the first load succeeds, and
-     * until then onActivityResult ignores a picked quote.
+     * until then onActivityResult puts a picked quote into pendingSymbols.
      */
     @Nullable
     private Watchlist watchlist;
+    /**
+     * Symbols picked while no list was loaded, in the order of the picks; the next list that
+     * showWatchlist receives takes them over. An ArrayList because the saved state needs one.
+     */
+    private final ArrayList<String> pendingSymbols = new ArrayList<>();
 
     /**
      * The tracking id is later shown as the screen title when it is not empty.
@@ -158,6 +168,15 @@
             setTitle(title);
         }
 
+        // Picks that were still waiting when the screen was destroyed are restored here, before
+        // onActivityResult can add another one.
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_SYMBOLS);
+            if (restored != null) {
+                pendingSymbols.addAll(restored);
+            }
+        }
+
         adapter = new WatchListAdapter(this);
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -179,6 +198,13 @@
     protected void onPause() {
         super.onPause();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is loaded again by a new instance, but a waiting pick exists only here.
+        outState.putStringArrayList(STATE_PENDING_SYMBOLS, pendingSymbols);
     }
 
     @Override
@@ -279,6 +305,9 @@
         // Cached so onActivityResult can add to the list the user sees and onItemRemoved can
         // remove from it.
         watchlist = loaded;
+        // Waiting picks join the list before it is displayed, so the adapter and the empty check
+        // below already include them.
+        addPendingSymbols(loaded);
         loading.setVisibility(View.GONE);
         adapter.setItems(loaded.items);
         // For an empty list the empty text is shown, the list view is hidden and edit mode is
@@ -307,26 +336,58 @@
 
     /**
      * Adds the quote picked on SelectQuoteActivity, unless the list holds it already, and reloads
-     * the list once the change is saved.
+     * the list once the change is saved. While no list is loaded, the pick waits for the next one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a missing result intent, another request code, or a list that has not
-        // loaded yet all end here without a save.
-        if (requestCode != REQUEST_SELECT_QUOTE || resultCode != RESULT_OK || data == null || watchlist == null) {
+        // A cancelled pick, a missing result intent or another request code all end here without a
+        // save.
+        if (requestCode != REQUEST_SELECT_QUOTE || resultCode != RESULT_OK || data == null) {
             return;
         }
 
         String symbol = data.getStringExtra(SelectQuoteActivity.RESULT_KEY_SYMBOL);
+        // Without a loaded list there is nothing to add to yet, for example after the screen was
+        // recreated behind the picker, so the symbol is kept for showWatchlist.
+        if (watchlist == null) {
+            if (!TextUtils.isEmpty(symbol)) {
+                pendingSymbols.add(symbol);
+            }
+            return;
+        }
         // addToWatchlist works on the cached list; a null result means no item was added, so
         // nothing is sent.
         if (WatchlistItem.addToWatchlist(watchlist, symbol) == null) {
             return;
         }
-        // The whole changed list is sent, and on success it is reloaded rather than patched
-        // locally, so the new item arrives with its quote details.
-        disposables.add(oskar.updateWatchlist(watchlist)
+        saveWatchlist(watchlist);
+    }
+
+    /**
+     * Adds the waiting picks to a list that has just loaded, and saves it once if any of them was
+     * not on it already.
+     */
+    private void addPendingSymbols(Watchlist loaded) {
+        boolean added = false;
+        for (String symbol : pendingSymbols) {
+            if (WatchlistItem.addToWatchlist(loaded, symbol) != null) {
+                added = true;
+            }
+        }
+        // Cleared before the save ends, so the reload after a failed save does not try again.
+        pendingSymbols.clear();
+        if (added) {
+            saveWatchlist(loaded);
+        }
+    }
+
+    /**
+     * Sends the whole changed list; on success it is reloaded rather than patched locally, so a
+     * new item arrives with its quote details.
+     */
+    private void saveWatchlist(Watchlist changed) {
+        disposables.add(oskar.updateWatchlist(changed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> loadWatchlist(), this::showSaveError));
     }
